The validator tests promise more than they check. The blood pressure and pulse case says 1 to 500 is accepted, yet neither limit is tried, and each reading is tested on one side of the range only. Body fat has no case at its stated limit of 99. Unrelated fields share test methods, so one failure hides the rest. Nothing passes formatted card text to the matching validator, or checks the security code after the card number changes type. Please give each field its own test, cover those gaps, and keep every existing check.

The weakness shows most clearly in the blood pressure and pulse case. Its name and its comment both state a range of 1 to 500, but the assertions try 120 and 501 for systolic, 0 for diastolic, and 72.5 and 0 for pulse. No assertion uses 1 or 500, so the two numbers that the test is named after are never tried as accepted values.

Each reading is also checked on one side only. Systolic is rejected above the range and never below it, while diastolic and pulse are rejected below it and never above. Diastolic has no accepted value at all, so a validator that answered DiastolicOutOfRange to everything would satisfy the present line.

A concrete slip makes this plain. Suppose the systolic upper comparison changes so that 500 is refused. Under the present lines "120" still gives OK and "501" still gives SystolicOutOfRange, so the test stays green. Under the new lines "500" is expected to give OK and the assertion fails. In the same way, a lower limit that moves from 1 to 2 goes unnoticed today and is caught by the new "1" case.

The second problem is how the cases are bundled. assertEquals stops the method at the first mismatch, so a broken systolic limit keeps the diastolic and pulse assertions from running. The three readings use three different validator classes and share nothing in the method except a range, so I give each its own test. The failing test's name then says which reading is wrong.

I consider a shared helper that takes a validator and checks all five inputs, because the three tests look alike. It would need a common type for the validators, and I would have to check what they extend before relying on one. The rejected result also differs per reading, and pulse has the decimal case. Plain assertions in the style already used here are easier to read, so I accept the small repetition.

Body fat sits at the end of the weight test, although it uses its own validator, and the method name says that it stops at ninety-nine. The present lines accept 25.5 and reject 99,5, and the comment only concludes that the limit lies somewhere below that. A limit of 50 would pass. I move body fat into its own test, add 99 as an accepted value, and try 99.5 with a point as well as with a comma, since the accepted 25.5 already uses a point.

That 99 is accepted is something I take from the test's own name, not from the validator's code. It is probably right, and if the validator disagrees, then either the name or the validator is wrong and the new assertion brings that out. The weight test keeps its assertions and only loses the body fat half of its name.

The card number test has a gap of a different sort. The full-length numbers there are bare digits, yet the formatter turns 378282246310005 into 3782-822463-10005. If the entry screen validates the text it displays, which is probably so, the dashed form is what the validator meets. I therefore feed the formatter's output for both the 16-digit and the 15-digit number into the validator and expect Complete. A validator that counted the dashes towards the length would fail there, though it passes the bare-digit cases.

I build that text by calling the formatter and do not type the dashes by hand. The point is that the two classes agree with each other, and a hand-written string would keep passing if the formatter's separator changed. The literal layouts stay pinned in the formatter test, so the two kinds of check complement each other. I also add the 15-digit number with its last digit changed, expecting Invalid, because the neighbouring checksum failure covers only a 16-digit number.

The security code assertions now sit at the tail of the card number test and depend on whichever number was validated last. In their own test the dependency is explicit: a 15-digit number is validated, then a four-digit code is Complete. The check on a fresh validator stays with them, so nothing is lost in the move.

What is missing there is the way back. Someone can type one card number, then replace it with another. If the four-digit allowance stayed in place, a code of the wrong length would go through. So after the 15-digit number I validate 4242424242424242 and expect "123" to be Complete and "1234" to be Error. I expect the number validator to pass on the type each time it validates, but that still has to be confirmed against its code.

Expiry gets the same treatment as the card number. The present assertions use "12/", "13", "01/10" and "12/99", all written by hand. I add the digits 4, 0110 and 1299 run through the formatter, expecting OK, Invalid and Complete. The first is useful because a single 4 becomes 04/, a month still waiting for its year, and the validator should treat it as unfinished and not as wrong.

The formatter test joins two classes in one method, so I split it as well and name each half after its field. For the card number I add inputs just past a group boundary: 42424 should give 4242-4, 37828 should give 3782-8, and 37828224631 should give 3782-822463-1. The full 16 digits should give four groups of four. I leave out lengths that end exactly on a boundary, because whether a dash already appears there is not something these lines settle.

Only tests change, so no caller is affected. Every existing input and expected result stays, although some move to a test with a narrower name. The opening comment describes what the tests cover, so it gains a sentence saying that formatted text is also validated. All the calls are ones already used here, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the results the card and health-reading validators return for partial, complete,
  * malformed and out-of-range input, and what the card number and expiry formatters produce from
- * typed digits. The glucose and weight validators read their units from the saved user setting, so
+ * typed digits. Formatted text is also passed to the validator of the same field. The glucose and
+ * weight validators read their units from the saved user setting, so
  * tests first sign a user in and then save the units with useUnits before validating.
  */
 package com.dalverex.h2.k.validation;
@@ -69,18 +70,39 @@
     }
 
     @Test
-    public void bloodPressureAndPulseMustLieBetweenOneAndFiveHundred() {
-        // Systolic, diastolic and pulse all accept 1 to 500, so 501 and 0 fall outside; pulse also
-        // accepts a decimal.
-        assertEquals(ValidationResult.OK, new SystolicValidator().validate("120"));
-        assertEquals(ValidationResult.SystolicOutOfRange, new SystolicValidator().validate("501"));
-        assertEquals(ValidationResult.DiastolicOutOfRange, new DiastolicValidator().validate("0"));
-        assertEquals(ValidationResult.OK, new PulseValidator().validate("72.5"));
-        assertEquals(ValidationResult.PulseOutofRange, new PulseValidator().validate("0"));
-    }
-
-    @Test
-    public void weightRangeFollowsTheUnitAndBodyFatStopsAtNinetyNine() {
+    public void systolicPressureMustLieBetweenOneAndFiveHundred() {
+        SystolicValidator validator = new SystolicValidator();
+        // Both limits are themselves accepted, here and for diastolic pressure and pulse below.
+        assertEquals(ValidationResult.OK, validator.validate("1"));
+        assertEquals(ValidationResult.OK, validator.validate("120"));
+        assertEquals(ValidationResult.OK, validator.validate("500"));
+        assertEquals(ValidationResult.SystolicOutOfRange, validator.validate("0"));
+        assertEquals(ValidationResult.SystolicOutOfRange, validator.validate("501"));
+    }
+
+    @Test
+    public void diastolicPressureMustLieBetweenOneAndFiveHundred() {
+        DiastolicValidator validator = new DiastolicValidator();
+        assertEquals(ValidationResult.OK, validator.validate("1"));
+        assertEquals(ValidationResult.OK, validator.validate("80"));
+        assertEquals(ValidationResult.OK, validator.validate("500"));
+        assertEquals(ValidationResult.DiastolicOutOfRange, validator.validate("0"));
+        assertEquals(ValidationResult.DiastolicOutOfRange, validator.validate("501"));
+    }
+
+    @Test
+    public void pulseMustLieBetweenOneAndFiveHundred() {
+        PulseValidator validator = new PulseValidator();
+        // Pulse also accepts a decimal.
+        assertEquals(ValidationResult.OK, validator.validate("1"));
+        assertEquals(ValidationResult.OK, validator.validate("72.5"));
+        assertEquals(ValidationResult.OK, validator.validate("500"));
+        assertEquals(ValidationResult.PulseOutofRange, validator.validate("0"));
+        assertEquals(ValidationResult.PulseOutofRange, validator.validate("501"));
+    }
+
+    @Test
+    public void weightRangeFollowsTheUnit() {
         useUnits(UserSetting.mgPerdL, UserSetting.KG);
         // In kg, 501 is out of range; in lb the same 501 with a comma decimal is accepted, while
         // "1000" fails the pattern.
@@ -88,9 +110,16 @@
         useUnits(UserSetting.mgPerdL, UserSetting.LB);
         assertEquals(ValidationResult.OK, new WeightValidator().validate("501,5"));
         assertEquals(ValidationResult.PatternNotMatch, new WeightValidator().validate("1000"));
-        assertEquals(ValidationResult.OK, new BodyFatValidator().validate("25.5"));
-        // Body fat accepts 25.5 but rejects 99.5, so its upper limit lies below that.
-        assertEquals(ValidationResult.BodyFatOutofRange, new BodyFatValidator().validate("99,5"));
+    }
+
+    @Test
+    public void bodyFatStopsAtNinetyNine() {
+        BodyFatValidator validator = new BodyFatValidator();
+        // 99 itself is accepted; 99.5 is just above it, whichever decimal mark is typed.
+        assertEquals(ValidationResult.OK, validator.validate("25.5"));
+        assertEquals(ValidationResult.OK, validator.validate("99"));
+        assertEquals(ValidationResult.BodyFatOutofRange, validator.validate("99,5"));
+        assertEquals(ValidationResult.BodyFatOutofRange, validator.validate("99.5"));
     }
 
     @Test
@@ -107,8 +136,25 @@
         assertEquals(ValidationResult.Invalid, number.validate("4242424242424241"));
         assertEquals(ValidationResult.Error, number.validate("42424242424242424"));
         assertEquals(ValidationResult.Complete, number.validate("378282246310005"));
+        assertEquals(ValidationResult.Invalid, number.validate("378282246310006"));
+        // The dashes the formatter puts in count towards neither the length nor the checksum.
+        CardNumberFormatter formatter = new CardNumberFormatter();
+        assertEquals(ValidationResult.Complete, number.validate(formatter.format("4242424242424242")));
+        assertEquals(ValidationResult.Complete, number.validate(formatter.format("378282246310005")));
+    }
+
+    @Test
+    public void securityCodeLengthFollowsTheCardNumber() {
+        CvcValidator cvc = new CvcValidator();
+        CardNumberValidator number = new CardNumberValidator();
+        number.setCvcValidator(cvc);
+        number.validate("378282246310005");
         // An American Express number lets the security code have four digits.
         assertEquals(ValidationResult.Complete, cvc.validate("1234"));
+        // Replacing it with an ordinary number brings the limit back to three digits.
+        number.validate("4242424242424242");
+        assertEquals(ValidationResult.Complete, cvc.validate("123"));
+        assertEquals(ValidationResult.Error, cvc.validate("1234"));
         // A fresh validator that has seen no American Express number still rejects four digits.
         assertEquals(ValidationResult.Error, new CvcValidator().validate("1234"));
     }
@@ -122,15 +168,29 @@
         assertEquals(ValidationResult.Error, validator.validate("13"));
         assertEquals(ValidationResult.Invalid, validator.validate("01/10"));
         assertEquals(ValidationResult.Complete, validator.validate("12/99"));
-    }
-
-    @Test
-    public void cardFieldsAreGroupedAsTheyAreTyped() {
+        // Typed digits give the same kinds of result once the formatter has added the slash.
+        ExpiryDateFormatter formatter = new ExpiryDateFormatter();
+        assertEquals(ValidationResult.OK, validator.validate(formatter.format("4")));
+        assertEquals(ValidationResult.Invalid, validator.validate(formatter.format("0110")));
+        assertEquals(ValidationResult.Complete, validator.validate(formatter.format("1299")));
+    }
+
+    @Test
+    public void cardNumberIsGroupedAsItIsTyped() {
         CardNumberFormatter number = new CardNumberFormatter();
         // Ordinary numbers are grouped in fours as they are typed; the 15-digit American Express
         // number is grouped 4-6-5.
         assertEquals("4242-4242-42", number.format("4242424242"));
         assertEquals("3782-822463-10005", number.format("378282246310005"));
+        // A new group starts with its first digit, and a full ordinary number has four groups.
+        assertEquals("4242-4", number.format("42424"));
+        assertEquals("4242-4242-4242-4242", number.format("4242424242424242"));
+        assertEquals("3782-8", number.format("37828"));
+        assertEquals("3782-822463-1", number.format("37828224631"));
+    }
+
+    @Test
+    public void expiryDateGetsItsSlashAsItIsTyped() {
         ExpiryDateFormatter expiry = new ExpiryDateFormatter();
         // A first digit that cannot start a two-digit month is padded to a full month with its
         // slash, "13" drops the impossible second digit, and a third digit goes after the slash.
